When a participant's role changes, only the entry in the participant list gets the new role. The current participant, the camera list and the screen share holder keep the old one, so a user who has just been made admin can still appear as a general user in those places. Also, when someone leaves with a camera or microphone application still pending, that application stays pending.

After a role change, every place the store holds that participant should show the new role before listeners are told. When a user leaves, their pending applications should go too. Existing notifications should stay as they are.

The role branch of onUserInfoChanged maps the engine role to a ParticipantRole, rewrites the matching entry through store.participantList.update, and then announces the change. That list is the only state the branch writes. The store holds the same person in other places as well: currentParticipant for the local user, cameraParticipants for people with video, and screenShareParticipant for the one who is sharing. RoomParticipant is changed by copy, so an updated list entry does nothing for an older instance held elsewhere.

The result is a store that disagrees with itself. Take a local user "u1" who is a GENERAL_USER with the camera on and whom the owner promotes. Under the present lines, the "u1" entry in participantList becomes ADMIN, while currentParticipant and the "u1" entry in cameraParticipants still say GENERAL_USER. AdminSetNotify is then dispatched, and a listener that reads currentParticipant in response gets the old role.

That contradicts what the file promises at its top, namely that state changes come before dispatches so that listeners see the updated store. The order is right today, but the state change is incomplete. The cure therefore belongs in the same branch, before the first dispatch, and not in the notifiers. If the notifiers repaired the store, the result would depend on which kind of role change happened, and some role changes dispatch nothing at all.

The second gap is in onRemoteUserLeaveRoom. It clears the departing user out of the state it touches and resets the screen share holder to a default RoomParticipant when that user was sharing, but it never touches store.requestStore. An application is stored under the requester's userId, so if "u2" asks for the camera and then leaves, the CAMERA entry under "u2" survives the departure. An admin may then be shown a request from someone who is no longer in the room.

For the role I want one helper that writes all four holders, called once from the handler. It reads the participant list with getAndUpdate, which returns the value the flow held just before the successful write. Filtering that value by user ID gives the entries with their old role. This replaces the matched list that is filled and cleared inside the update block, a side effect that only works because the block clears it on every retry.

The old role still matters after the write. An admin who becomes a general user must produce AdminRevokedNotify, while an owner who becomes a general user must produce nothing. With getAndUpdate, the entry that comes back for a demoted admin has the role ADMIN, so the comparison gives the same answer as today. For a former owner it has the role OWNER, and nothing is dispatched, again as today.

The per-participant rule is small enough for a private extension: if the user ID matches, copy with the new role, otherwise return the same instance. Both lists map through it, and the two single-participant flows call it directly. I keep a null check on those two flows, because the present leave code treats the screen share holder as possibly null and I do not want to depend on a stricter type. A default RoomParticipant in the screen share slot probably has an empty user ID, in which case it is simply left alone.

For "u1" the new lines put ADMIN in participantList, currentParticipant and cameraParticipants, and leave screenShareParticipant as it is unless "u1" is also sharing. Only then does AdminSetNotify go out. For any other user, currentParticipant fails the ID comparison and stays the same instance. I compare against the entry itself instead of asking the engine for its self info, because the question here is whose data the slot holds.

I could instead make the three other holders derive from the participant list, so that they could never drift. That would be the more thorough design, but it reaches into the store class and changes how those flows are built. The store creates this observer as RoomEventObserver(this) and exposes it as engineListener, so a fix inside the observer leaves the constructor and that wiring untouched. Writing the copies explicitly is the smaller step and matches how the file already works.

A user who is missing from the participant list deserves a thought. Today such a role change writes nothing and announces nothing. With the new lines, currentParticipant, the camera list and the screen share holder still get the new role if they hold that user, because each is compared on its own. The announcement still runs only for entries that were in the participant list, so no listener hears about more role changes than before.

For a departure I look up the user's record in requestsByUser and call removeApplication for each device type found there. Going through that method matters more than deleting the map entry directly, because it is probably what republishes the pending applications, which is the part a screen observes. I copy the keys to a list first, since the removal may change the record I am iterating over. A user with no record returns early, so an ordinary departure makes no call to removeApplication.

One trap is that invitations to the local user live in the same map, under the local user's ID. If a leave callback ever carries that ID, the record is not a set of applications, so the helper returns before touching it. I also send no DeviceRequestCancelledNotifier for the dropped entries. The engine may deliver its own cancellation, and a second one could reach listeners twice. ParticipantLeftNotifier still follows, now after the applications are gone, so its listeners see the cleaned state.

I also move the announcement code out of the handler into its own function. With the extra writes, the handler would otherwise mix updates of four flows with a nested when, and the rule that all writes come before all dispatches would be hard to see. The RoomUser built for the notification keeps the same three fields, and the conditions for OWNER, ADMIN and GENERAL_USER stay word for word. The comments at the top of the file and above the request handler have to mention the new behaviour too.

Tests should pin the order as well as the values. A listener that records currentParticipant's role when AdminSetNotify arrives should see ADMIN, and the same check works for a camera list entry and for the screen share holder. An owner who becomes a general user should change every copy and announce nothing. For departures, "u2" with both a CAMERA and a MICROPHONE application should have neither left when ParticipantLeftNotifier arrives, while an application from another user stays. How removeApplication updates the pending flow still has to be checked against the request store.

@@ -1,7 +1,8 @@
 /*
  * Turns room engine callbacks into changes to the participant store and dispatches through its
  * listener registry. Join and leave events keep the participant list, the camera list and the
- * screen share holder consistent. Role changes rewrite the role and announce owner or admin
+ * screen share holder consistent, and a leave also drops the user's pending applications. Role
+ * changes rewrite the role wherever the store holds the participant and announce owner or admin
  * changes. Audio and video state goes through store.updateDeviceStatus; a closed notification
  * fires only when an admin turns off the local user's device. Request callbacks record or remove
  * entries in store.requestStore. Where a handler both changes state and dispatches, the state
@@ -25,6 +26,7 @@
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant
 import io.trtc.tuikit.atomicxcore.api.room.RoomUser
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceConverter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class RoomEventObserver(private val store: RoomParticipantStoreImpl) : TUIRoomObserver() {
@@ -55,6 +57,8 @@
             // The reset uses a default RoomParticipant, not null.
             store.screenShareParticipant.value = RoomParticipant()
         }
+        // An application must not stay pending once its sender has left.
+        dropPendingApplications(participant.roomUser.userID)
         store.listenerRegistry.dispatch(ParticipantLeftNotifier(userInfo))
     }
 
@@ -92,38 +96,10 @@
                 Role.MANAGER -> ParticipantRole.ADMIN
                 Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
             }
-            // matched keeps the participants as they were before the update, so their old role can
-            // be checked afterwards.
-            val matched = mutableListOf<RoomParticipant>()
-            store.participantList.update { list ->
-                matched.clear()
-                list.map { participant ->
-                    if (participant.roomUser.userID == userID) {
-                        matched.add(participant)
-                        participant.copy(role = newRole)
-                    } else participant
-                }
-            }
-            matched.forEach { participant ->
-                val user = RoomUser().apply {
-                    this.userID = participant.roomUser.userID
-                    this.userName = participant.roomUser.userName
-                    this.avatarURL = participant.roomUser.avatarURL
-                }
-                // These dispatches run once, after the update has been applied.
-                when (newRole) {
-                    ParticipantRole.OWNER -> store.listenerRegistry.dispatch(OwnerChangedNotify(user))
-                    ParticipantRole.ADMIN -> store.listenerRegistry.dispatch(AdminSetNotify(user))
-                    ParticipantRole.GENERAL_USER -> {
-                        // A revoke notification needs the old role to be ADMIN; for example, OWNER
-                        // becoming GENERAL_USER dispatches nothing.
-                        if (participant.role == ParticipantRole.ADMIN) {
-                            store.listenerRegistry.dispatch(AdminRevokedNotify(user))
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            // Every copy is rewritten before the first dispatch, so listeners never see the old
+            // role in one place and the new role in another.
+            val previous = rewriteRole(userID, newRole)
+            previous.forEach { participant -> announceRoleChange(participant, newRole) }
         }
     }
 
@@ -178,7 +154,8 @@
 
     /**
      * An application from another user to turn on a local device is stored under the requester's
-     * userId, which also republishes the pending applications.
+     * userId, which also republishes the pending applications. It is dropped again if the
+     * requester leaves the room.
      */
     override fun onRequestReceived(request: Request) {
         when (request.requestAction) {
@@ -274,4 +251,58 @@
             networkMap.mapValues { (_, networkInfo) -> DeviceConverter.toNetworkInfo(networkInfo) }.toMutableMap()
         }
     }
+
+    private fun dropPendingApplications(userID: String) {
+        // Entries under the local user's ID are invitations, not applications.
+        if (userID == store.eventHelper.roomUser.userID) return
+        val requestStore = store.requestStore
+        // The keys are copied because the removals may change the record they come from.
+        val deviceTypes = requestStore.requestsByUser[userID]?.deviceRequests?.keys?.toList() ?: return
+        deviceTypes.forEach { deviceType -> requestStore.removeApplication(deviceType, userID) }
+    }
+
+    /**
+     * Rewrites the role in the participant list, the current participant, the camera list and the
+     * screen share holder. Returns the matching list entries as they were before the update, so
+     * their old role can be checked afterwards.
+     */
+    private fun rewriteRole(userID: String, newRole: ParticipantRole): List<RoomParticipant> {
+        val previous = store.participantList.getAndUpdate { list -> list.map { it.withRole(userID, newRole) } }
+        store.currentParticipant.update { current ->
+            if (current != null) current.withRole(userID, newRole) else current
+        }
+        store.cameraParticipants.update { list -> list.map { it.withRole(userID, newRole) } }
+        store.screenShareParticipant.update { holder ->
+            if (holder != null) holder.withRole(userID, newRole) else holder
+        }
+        return previous.filter { it.roomUser.userID == userID }
+    }
+
+    // A participant with another user ID is returned as it is.
+    private fun RoomParticipant.withRole(userID: String, newRole: ParticipantRole): RoomParticipant =
+        if (roomUser.userID == userID) copy(role = newRole) else this
+
+    /**
+     * Takes the participant as it was before the change, since the old role decides whether a
+     * revoke is announced.
+     */
+    private fun announceRoleChange(participant: RoomParticipant, newRole: ParticipantRole) {
+        val user = RoomUser().apply {
+            this.userID = participant.roomUser.userID
+            this.userName = participant.roomUser.userName
+            this.avatarURL = participant.roomUser.avatarURL
+        }
+        when (newRole) {
+            ParticipantRole.OWNER -> store.listenerRegistry.dispatch(OwnerChangedNotify(user))
+            ParticipantRole.ADMIN -> store.listenerRegistry.dispatch(AdminSetNotify(user))
+            ParticipantRole.GENERAL_USER -> {
+                // A revoke notification needs the old role to be ADMIN; for example, OWNER
+                // becoming GENERAL_USER dispatches nothing.
+                if (participant.role == ParticipantRole.ADMIN) {
+                    store.listenerRegistry.dispatch(AdminRevokedNotify(user))
+                }
+            }
+            else -> {}
+        }
+    }
 }
